Parameters and return values in .bizx and .flowx files can only be declared as arrays by adding array="true" next to the javaType or entity attribute. A type written the way Java writes it, such as javaType="java.lang.String[]", is taken as a plain, non-array type whose name happens to end in brackets. Callers then see a single value of a class that cannot be loaded under that name. The bracket notation should be understood as an array of the element type. Files that already say array="true" or array="false" must keep their present meaning.

The static helper types turns the parameter and return elements of a model file into type metadata. For each element it reads javaType, entity and array and builds a TypeMetaData. An empty javaType is passed on as null, entity is passed on as read, and the element is an array only when the array attribute is exactly "true". The name of each element goes to the names list. BizParser uses this for the parameter and return children of a .bizx root, and PageFlowParser uses it for the parameters of each action, so whatever types decides applies to both kinds of file.

The gap is the spelling most people reach for first. An element written as javaType="java.lang.String[]" with no array attribute gives TypeMetaData("java.lang.String[]", "", false). That is a scalar whose class name is "java.lang.String[]", which no class loader resolves, and the array flag is false. The same happens with an entity written as "com.example.Order[]". Nothing reports the problem when the file is read, so the mistake probably shows up much later, when something tries to load or bind the type.

I want types to accept the bracket notation. A trailing "[]" on javaType or entity means an array of the type before the brackets. The element name is then stored and array is set to true, which is the same metadata an author gets today by writing the element type together with array="true". With that, both spellings mean the same thing to everything downstream of the parser.

The hard part is staying compatible. Some existing file may already combine "java.lang.String[]" with array="true", or even with array="false", and whatever that combination gives today is what its consumers rely on. So the notation is only read when the element has no array attribute at all. If the attribute is there, it wins, and javaType and entity pass through exactly as now. I check this with hasAttribute("array") rather than an empty getAttribute, because it says directly what I mean. It also matches how the attribute is looked up by its plain name elsewhere in the method, since the document is parsed namespace-aware but the model attributes carry no prefix.

I considered being bolder, for example by also treating "1" or "TRUE" as true, or by trimming whitespace around type names. Each of those would change how files that exist today are read. They also have nothing to do with the notation, so I leave them alone. I also considered stripping every pair of brackets. TypeMetaData only has a single boolean for arrays, though, so "java.lang.String[][]" can only honestly become the element type "java.lang.String[]" with array true. I strip exactly one trailing pair and keep the rest of the name as it is.

The edge cases are the bare suffix and mixed attributes. A javaType of just "[]" has no element type, so it should not count as the notation. The check therefore requires the name to be longer than the suffix, and "[]" passes through as today. If only one of the two attributes uses the notation, for example javaType="java.lang.String[]" with an empty entity, the array flag comes from the one that has brackets. The stripping helper leaves the other unchanged, so the empty entity stays "" and the empty javaType still becomes null through the existing length check. If both use it, both are stripped.

For the implementation I keep the suffix in one private constant. One small predicate checks whether a name is in array notation, and one small function returns the element type, or the name unchanged when it is not in array notation. Both helpers are private static, next to types. The rest of the loop keeps its shape: names are still added in the same order, and the constructor still gets the null-for-empty javaType. The Javadoc of types currently says the types come from javaType or entity plus array="true". That would no longer be the whole truth, so it has to mention the bracket notation and that it only applies when the array attribute is absent.

Take two examples. A parameter with name="ids" and javaType="java.lang.String[]" and no array attribute gives ("java.lang.String[]", "", false) now, and ("java.lang.String", "", true) afterwards. A return with javaType="java.lang.String[]" and array="true" gives ("java.lang.String[]", "", true) both now and afterwards, because the explicit attribute suppresses the notation. An element with entity="com.example.Order[]" and no javaType goes from (null, "com.example.Order[]", false) to (null, "com.example.Order", true).

Nothing outside this method has to change. The signatures of types, children and read stay the same, and the BizParser and PageFlowParser calls compile and behave as before for every file that does not use the notation without an array attribute. For the files that do, what they get was never a loadable type.

A test should cover five cases through types, using small DOM elements built in memory. The first is "java.lang.String[]" with no array attribute, which should become an array of java.lang.String. The second is the same with array="true" and the third the same with array="false", both unchanged from today. The fourth is the bare "[]", which should pass through. The fifth is "java.lang.String[][]", which should keep "java.lang.String[]" as its element type. The test should also check that names still line up with types by position in every case.

@@ -26,6 +26,12 @@
 abstract class AbstractMetaDataParser implements IMetaDataParser {
 
 	private final Class<? extends IMetaData> type;
+
+	/**
+	 * Suffix by which a javaType or entity attribute may declare an array of the type before it,
+	 * when the element has no array attribute.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
 
 	AbstractMetaDataParser(Class<? extends IMetaData> type) {
 		this.type = type;
@@ -79,17 +85,41 @@
 
 	/**
 	 * @return the types that elements of a .bizx or .flowx file give with their javaType or entity
-	 *         attribute and array="true"; their names go to names.
+	 *         attribute and array="true", or with a javaType or entity in array notation such as
+	 *         java.lang.String[] when the array attribute is absent; their names go to names.
 	 */
 	static ITypeMetaData[] types(List<Element> elements, List<String> names) {
 		ITypeMetaData[] types = new ITypeMetaData[elements.size()];
 		for (int i = 0; i < types.length; i++) {
 			Element element = elements.get(i);
 			String javaType = element.getAttribute("javaType");
-			types[i] = new TypeMetaData(javaType.length() > 0 ? javaType : null, element.getAttribute("entity"),
-					"true".equals(element.getAttribute("array")));
+			String entity = element.getAttribute("entity");
+			boolean array = "true".equals(element.getAttribute("array"));
+			if (!element.hasAttribute("array") && (isArrayNotation(javaType) || isArrayNotation(entity))) {
+				javaType = elementType(javaType);
+				entity = elementType(entity);
+				array = true;
+			}
+			types[i] = new TypeMetaData(javaType.length() > 0 ? javaType : null, entity, array);
 			names.add(element.getAttribute("name"));
 		}
 		return types;
 	}
+
+	/**
+	 * @return whether the type name is written as an array of a named element type, such as
+	 *         java.lang.String[].
+	 */
+	private static boolean isArrayNotation(String typeName) {
+		return typeName.length() > ARRAY_SUFFIX.length() && typeName.endsWith(ARRAY_SUFFIX);
+	}
+
+	/**
+	 * @return the element type of a type name in array notation, with one pair of brackets
+	 *         removed, or the type name itself otherwise.
+	 */
+	private static String elementType(String typeName) {
+		return isArrayNotation(typeName) ? typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length())
+				: typeName;
+	}
 }
